The birth-date validator has no way to check a date in one call. The two age checks are separate, so each caller runs both and parses a date string twice. Neither check rejects a birth date later than today, so while the age-check flag is off a future date is accepted. Callers need one check that applies both limits and also refuses dates in the future.

The validator answers two separate questions. isNotTooOld shifts the birth year by maximumAge and asks whether the start of that day is still after now. isOldEnough shifts it by minimumAge and asks whether the end of that day has been reached. Each caller runs both public checks. The registration screen and the missing-user-data screen call isNotTooOldDateString and then isOldEnoughDateString on the same string. The profile screen calls the two millis variants one after the other. So a string that passes the first check is parsed twice, but a bad one fails the first check and is logged only once.

The real gap is future dates. isNotTooOld has no enable flag, and a birth date after today easily passes "start of birth day plus maximumAge is after now". isOldEnough returns true for every date while the age-check flag is off. In that configuration nothing in the class rejects a birth date that has not happened yet. The minimum-age check only catches it by chance, when the flag is on. Rejecting future dates does not depend on the age policy, so it should not depend on that flag.

I will add a private isNotInFuture check using the same Calendar.getInstance and set pattern as the age checks, without any year shift. It passes when the start of the given day is not after now, so today is accepted and tomorrow is not. A private isWithinLimits combines isNotInFuture, isNotTooOld and isOldEnough with short-circuit and. Two public entry points, isValidMillis and isValidDateString, split their input into year, month and day the same way the existing pairs do. The string version parses once, and on ParseException it logs the same "Wrong birth date" text and returns false. I could turn off the flag's effect inside isOldEnough instead, but that would change what isOldEnoughDateString returns for existing callers. So the four existing methods stay exactly as they are. Callers can move to the combined check when they are ready.

Examples. Take a string for tomorrow with the age-check flag off. Today isNotTooOldDateString gives true, because the start of tomorrow plus maximumAge is after now. isOldEnoughDateString gives true because the flag is off, so the date is accepted. With the new check, isNotInFuture finds the start of tomorrow after now, and isValidDateString gives false. Now take a birth on 15 June of year Y with the flag on and minimumAge 18. The combined check gives the same answer as the two existing calls together: true from the end of 15 June of Y+18 onward, as long as maximumAge has not been reached.

Tests should cover these cases:
- today, which passes,
- tomorrow, which fails with the flag on and with it off,
- an unparsable string, which returns false and logs once,
- one date near each age limit, which must match the pair of single checks.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * True while the start of the given day is not after now: today passes, tomorrow does not.
+     * Not tied to the age-check flag.
+     */
+    private boolean isNotInFuture(int yearOfBirth, int month, int dayOfMonth) {
+        Calendar dateOfBirth = Calendar.getInstance();
+        dateOfBirth.set(yearOfBirth, month, dayOfMonth);
+        return !DateUtils2.setToStartOfDay(dateOfBirth).after(new Date());
+    }
+
+    private boolean isWithinLimits(int yearOfBirth, int month, int dayOfMonth) {
+        return isNotInFuture(yearOfBirth, month, dayOfMonth)
+                && isNotTooOld(yearOfBirth, month, dayOfMonth)
+                && isOldEnough(yearOfBirth, month, dayOfMonth);
+    }
+
+    /**
      * The instant is split into fields in the default time zone, so the same millis can fall on a
      * different day in another zone.
      */
@@ -123,6 +139,33 @@
     }
 
     /**
+     * Applies both age limits and also rejects a birth date later than today. isOldEnough passes
+     * every date while the age-check flag is off and isNotTooOld has no flag, so a future date
+     * would otherwise pass both.
+     */
+    public boolean isValidMillis(long time) {
+        Calendar athleteDateOfBirth = Calendar.getInstance();
+        athleteDateOfBirth.setTimeInMillis(time);
+        return isWithinLimits(athleteDateOfBirth.get(Calendar.YEAR),
+                athleteDateOfBirth.get(Calendar.MONTH), athleteDateOfBirth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Parses the string once; an unparsable string is logged and returns false.
+     */
+    public boolean isValidDateString(String dateString) {
+        Calendar athleteDateOfBirth;
+        try {
+            athleteDateOfBirth = DateUtils2.parseDateCalendar(dateString);
+            return isWithinLimits(athleteDateOfBirth.get(Calendar.YEAR),
+                    athleteDateOfBirth.get(Calendar.MONTH), athleteDateOfBirth.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            Logger2.logInfo("Wrong birth date: " + dateString);
+            return false;
+        }
+    }
+
+    /**
      * Title and message come from the activity's string resources; dismissDialog is the button
      * listener.
      */
